When the SDK posts a payment result to the merchant's own URL, the JSON body only ever holds TokenId, Amount, ReferenceId and MerchantCode. A merchant who needs their own data back on that callback has no way to get it into the request. This includes things like a customer reference, a cart id or a channel tag. We want to supply extra key/value pairs when the client is built and have them included in the merchant post. They must never replace the four standard fields. They must not touch the GetToken request. Today's behaviour must stay exactly as it is when no extras are given.

The splash client builds two POST bodies. In `getToken` the body gets MerchantCode, Amount, RefId and DeliveryUrl and goes to the base URL's GetToken path. In `postToMerchant` the body gets TokenId, Amount, ReferenceId and MerchantCode and goes to whatever `url` the caller passes. That second request is the merchant's own endpoint, and its body is fixed at four keys. The merchant's server is the one that receives it, so that body is the one place where merchant-specific data would be useful. At the moment nothing can be added to it.

I can't widen `postToMerchant` itself. It is an `@Override` of `SplashFragmentInteractor.SplashNetworKInteractor`, so changing its parameters means changing the interface and the presenter that calls through it. The presenter creates the client with `new SplashFragmentHTTPClient(this)`. That makes the constructor the natural seam. I'll keep that one-argument constructor exactly as it is. I'll add a second constructor that also takes a `Map<String, String>` of extras and delegates to the first. Existing construction then compiles and behaves the same, and a caller who wants extras opts in explicitly.

A setter would also work. But the presenter most likely holds the client through the interface type, so a setter would need a cast to reach. It would also let the extras change between requests, which is not what's wanted here. Copying the map into a private `LinkedHashMap` at construction time has two benefits. Later changes to the caller's map can't alter what gets sent. The insertion order is also kept, so the extra keys appear in the body in the order the caller gave them.

Null handling belongs at copy time. `JSONObject.put` with a null value removes the key rather than writing a JSON null, and a null name is rejected. Letting either reach the body would be confusing at best. So the constructor skips entries whose key or value is null, and a null map is treated the same as an empty one. In the request path, the loop sits inside the existing try block after the four standard puts. Any `JSONException` there goes through the same `Log.d(TAG, ...)` handling as today and the request is still sent. That matches the file's current error handling rather than inventing a new one.

The four standard fields must win. The merchant server relies on TokenId, Amount, ReferenceId and MerchantCode carrying the SDK's values. An extra called "Amount" must not quietly replace the real amount. I'll add a small private static check, `isReservedMerchantKey`, that compares against exactly those four names, and skip any extra that matches. The check is case-sensitive, like JSON keys themselves. An extra named "amount" is therefore a different key and passes through; it cannot collide with "Amount". I prefer skipping collisions to throwing. Throwing would stop the payment flow over a bad optional field, and the file never throws from these methods today.

`getToken` stays untouched. Its body goes to the SDK's own GetToken endpoint, and adding arbitrary fields there would change a request the server side probably validates strictly. The headers stay as they are in both methods. The class header comment currently says each method puts its arguments into a JSON body. That is still true, but it would be incomplete, so I'll add a sentence saying the merchant post may also carry the construction-time extras. The sentence also says they come after, and never replace, the standard fields. The comment about TokenId and ReferenceId key names stays accurate.

Here is an example. A client built with the old constructor, paymentToken "T1", amount "100", orderId "O9" and merchantCode "M1" sends {"TokenId":"T1","Amount":"100","ReferenceId":"O9","MerchantCode":"M1"}. It sends the same under the new lines, because `merchantExtras` is empty and the loop does nothing. Now take a client built with extras {"CustomerRef":"C42","Amount":"1"}. The same call sends the four standard fields with Amount still "100", followed by "CustomerRef":"C42". The "Amount" extra is dropped as reserved.

A second case is extras {"Channel":null,"Note":"x"}. "Channel" is discarded when the map is copied, so the body gets only "Note":"x" after the standard fields. If the caller then puts "Late":"y" into their own map after building the client, nothing changes, because the copy was already taken.

Tests should pin down several things. The one-argument constructor must produce exactly the four-key body. Extras must appear after the standard keys, in the caller's order. Each of the four reserved names must be ignored as an extra, while a differently-cased name goes through. Null keys, null values and a null map must all be tolerated. Mutating the caller's map after construction must have no effect. The GetToken body must never contain extras. The only new import needed is `java.util.LinkedHashMap`; everything else uses `Map` and `JSONObject`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the two POST requests of the splash step: a token request under the configured
  * base URL, and a post to a merchant URL that the caller supplies. Each method puts its arguments
- * into a JSON body and attaches the same Authorization, Module and JSON Content-Type headers. It
+ * into a JSON body and attaches the same Authorization, Module and JSON Content-Type headers. The
+ * merchant post may also carry extra fields given when the client is constructed; they are added
+ * after the standard fields, never replace them, and are not sent with the token request. It
  * then hands the request, together with the caller's callback, to HTTPClient.enqueue, so results
  * reach the presenter only through that callback.
  */
@@ -15,6 +17,7 @@
 import com.velvivan.imepaysdk.presentation.presenter.SplashFragmentPresenterImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,8 +29,23 @@
 
     private SplashFragmentInteractor splashFragmentInteractor;
 
+    // Extra key/value pairs forwarded to the merchant in the postToMerchant body. Never used for GetToken.
+    private final Map<String, String> merchantExtras = new LinkedHashMap<>();
+
     public SplashFragmentHTTPClient(SplashFragmentInteractor splashFragmentInteractor) {
         this.splashFragmentInteractor = splashFragmentInteractor;
+    }
+
+    public SplashFragmentHTTPClient(SplashFragmentInteractor splashFragmentInteractor, Map<String, String> merchantExtras) {
+        this(splashFragmentInteractor);
+        if (merchantExtras != null) {
+            for (Map.Entry<String, String> entry : merchantExtras.entrySet()) {
+                // Null keys or values cannot be sent as JSON fields, so they are dropped here.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.merchantExtras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -70,6 +88,12 @@
             object.put("Amount", amount);
             object.put("ReferenceId", orderId);
             object.put("MerchantCode", merchantCode);
+            // Caller-supplied extras come last and never replace the four fields above.
+            for (Map.Entry<String, String> entry : merchantExtras.entrySet()) {
+                if (!isReservedMerchantKey(entry.getKey())) {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
            Log.d(TAG, e.getMessage());
         }
@@ -82,4 +106,8 @@
         // Unlike getToken, the target is the whole url argument, not a path under the base URL.
         HTTPClient.enqueue(HTTPClient.request(url, headerMap, "POST", object.toString(), callback));
     }
+
+    private static boolean isReservedMerchantKey(String key) {
+        return "TokenId".equals(key) || "Amount".equals(key) || "ReferenceId".equals(key) || "MerchantCode".equals(key);
+    }
 }
